A quote key link source always holds a key back for 200 milliseconds before calling its listeners, and nobody can change that. One fixed wait cannot suit both a source whose listeners should follow quickly and one whose listeners are expensive to update.

Let the wait be read and set per source, in milliseconds, also while the source is in use. Sources that set nothing keep 200. Values below 1 are refused with an IllegalArgumentException. With a long wait, a newer key must still replace the one that is waiting, even after the source has been idle for a while.

The wait before listeners are called is the literal 200 in process, in the call DelayedTasks.rescheduleTask(fireTask, 200). Every key that the processor hands over stores itself in the key field and reschedules the same task, so a burst of keys collapses into one call carrying the last of them. The collapsing is useful, but its length is a matter of taste per source, and nothing in these lines lets anyone express that taste.

A concrete run shows what the number does. Take keys A, B and C handed over at 0, 150 and 300 milliseconds. Today B replaces A and C replaces B, since each gap is shorter than 200, and C alone is fired at about 500. With a wait of 100 the same keys give three calls, at about 100, 250 and 400. With a wait of 1000 they give one call with C at about 1300. All three outcomes are reasonable for some listener, and only the first is available.

The obvious move is to put a field where the literal stands and add an accessor pair. That covers short waits, but it is not enough for long ones, because of where the fire task lives. Both key and fireTask are fields of LinkableListenersProcessor, so each processor has its own pair. The comment on stillAlive says that the thread ends after a whole turn without a key and that fireLinkableListeners starts a new processor for the next one.

Today this is harmless, and the same comment says why: the thread ends well after its last key was fired. That claim rests on the wait being a short 200 milliseconds. Once the wait can be several seconds, a processor may end while its last key is still waiting. The next processor then brings a different fireTask object, and rescheduling that one probably does nothing to the task already scheduled, as the scheduler can hardly know that the two belong together.

Suppose the wait is 5000, key A arrives at 0, the processor ends in the meantime, and key B arrives at 3000. With a task per processor, the first task fires A at 5000 from its own key field and the second fires B at 8000. The listeners get a key that was outdated for two seconds, which breaks the rule that only the last key within the delay gets fired. With one task per source, B overwrites A, the task is rescheduled, and there is a single call with B at 8000.

So I move the task and the key it reads up into QuoteKeyLinkSource. The source outlives its processors, which makes it the right owner for something that must survive a change of processor. The task body stays as it is apart from the field it reads: it still looks up the key and the listener ids when it runs, not when the key arrives, so whoever is linked at that moment gets the latest key.

I name the moved field latestKey, because at source level a bare key would say too little and would sit awkwardly next to the key parameter of fireLinkableListeners. The processed flag stays in the processor, since it describes what that one thread has seen since its last look. Only state that has to be shared between one processor and the next moves.

Another way would be to keep the processor alive until its key has been fired. That would leave the task where it is, but it would tie the life of a thread to the length of the wait, and a source with a long delay would hold an idle thread for no purpose. The scheduler runs the task anyway, so the thread has nothing left to do once process has returned. Sharing the task is both smaller and cheaper.

I make the wait a property that can be set at any time and not a constructor argument. The links manager creates its sources with the no-argument constructor, and the combined source and listener class builds one around its listener; neither has to change. A setter also allows tuning while quotes are flowing. The initial value is DEFAULT_FIRE_DELAY, which is 200, so a source that nobody touches schedules its task with the same number as before.

Changing the value during a wait needs a defined meaning. process reads fireDelay each time it schedules, so a new value counts from the next key on. A key already waiting keeps the time it was given, unless a newer key replaces it, in which case the new value applies. I could reschedule at once from the setter, but then a plain setter could cause a call to the listeners when no key is waiting at all, so I leave that out and document the rule.

The lower limit is 1. A negative wait has no meaning, and zero is ambiguous: it could mean no waiting, or firing on the processor thread without the scheduler, and these lines do not settle how DelayedTasks treats it. Someone who wants listeners to follow almost immediately can use 1. The check comes before the assignment, so a refused value leaves the earlier one in force, and the exception text carries the offending number.

Threads matter a little more now. The setter runs on whatever thread the caller has, while process runs on the processor, and the fire task most likely runs on a scheduler thread. Successive processors also write the same latestKey. I therefore make both fireDelay and latestKey volatile. Each is a single reference or int that is written whole, so no lock is needed, and taking one around the listener call would only invite trouble. Field initialisers run before the constructor body, so both are in place before any processor can use them.

One property of rescheduling becomes more noticeable with long waits: every key starts the wait again, so a source whose keys never pause for the full time does not fire until they do. That holds today at 200 as well, but at 5000 it is much easier to run into, so the setter's documentation says so. The comment on stillAlive also needs correcting, because its statement that the last key has been fired by then is no longer guaranteed, and the description of fireLinkableListeners should mention the wait.

A test should check that a fresh source reports 200, that a set value is read back, and that 0 and -1 throw while the earlier value stays. The important case is the long one: set a wait longer than the processor's idle turn, fire one key, let the thread end, fire a second key before the first is due, and expect exactly one listener call, with the second key. A shorter case with two keys spaced wider than a small wait should see both delivered. How long an idle turn lasts still has to be checked in QueueProcessor before choosing the numbers.

@@ -26,6 +26,30 @@
 	// used for delayed firing of quotekey events to the listeners
 	private QueueProcessor processor = null;
 
+	// The fire delay of a source for which no other one is set, in milliseconds
+	private static final int DEFAULT_FIRE_DELAY = 200;
+
+	// How long a key waits for a newer one before it is fired, in milliseconds
+	private volatile int fireDelay = DEFAULT_FIRE_DELAY;
+
+	// The last key handed over by a processor
+	private volatile IQuoteKey latestKey = null;
+
+	/**
+	 * The task reads the latest key and the listener ids when it runs, not when the key
+	 * arrived. It fires the latest key to whoever is linked at that moment.
+	 * <p>
+	 * There is one task per source, not per processor: a key that comes through a new processor
+	 * must still replace a key left waiting by a processor that has ended.
+	 */
+	private final Runnable fireTask = new Runnable() {
+		public void run() {
+
+			OSGiServices.get(IQuotekeyLinksManager.class).fireLinkableListeners(latestKey,
+					getQuoteKeyListenersIds());
+		}
+	};
+
 	/**
 	 * Constructor
 	 * 
@@ -124,26 +148,43 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Fire delay
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * @return the time in milliseconds that a key waits before it is fired to the listeners.
+	 */
+	public int getFireDelay() {
+		return fireDelay;
+	}
+
+	/**
+	 * Sets how long a key waits before it is fired to the listeners. A newer key that comes
+	 * within this time replaces the waiting one and starts the wait again, so a long delay also
+	 * holds back a source whose keys keep coming without a pause.
+	 * <p>
+	 * The new delay counts from the next key on. A key that is already waiting keeps the delay
+	 * it was given, unless a newer key replaces it.
+	 * 
+	 * @param fireDelay
+	 *            the delay in milliseconds, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the delay is less than 1
+	 */
+	public void setFireDelay(int fireDelay) {
+		if (fireDelay < 1) {
+			throw new IllegalArgumentException("The fire delay must be at least 1 ms: " + fireDelay);
+		}
+		this.fireDelay = fireDelay;
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// LinkableListenersProcessor
 	// ---------------------------------------------------------------------------------------------
 
 	protected class LinkableListenersProcessor extends QueueProcessor {
-		IQuoteKey key;
-
 		/** Whether a key was processed since stillAlive last looked. */
 		private boolean processed = true;
-
-		/**
-		 * The task reads the key field and the listener ids when it runs, not when the key
-		 * arrived. It fires the latest key to whoever is linked at that moment.
-		 */
-		private Runnable fireTask = new Runnable() {
-			public void run() {
-
-				OSGiServices.get(IQuotekeyLinksManager.class).fireLinkableListeners(key,
-						getQuoteKeyListenersIds());
-			}
-		};
 
 		/**
 		 * Constructor
@@ -156,15 +197,16 @@
 		}
 
 		public void process(Object item) {
-			key = (IQuoteKey) item;
+			latestKey = (IQuoteKey) item;
 			processed = true;
 			// only the last key within the delay gets fired
-			DelayedTasks.rescheduleTask(fireTask, 200);
+			DelayedTasks.rescheduleTask(fireTask, fireDelay);
 		}
 
 		/**
-		 * The thread ends once it has waited a whole turn without a key, well after its last key
-		 * was fired, so that no thread is left for a source that is no longer used;
+		 * The thread ends once it has waited a whole turn without a key, so that no thread is left
+		 * for a source that is no longer used. With a long fire delay its last key may still be
+		 * waiting then, and fireTask, which belongs to the source, fires it all the same;
 		 * fireLinkableListeners starts a new processor for the next key.
 		 */
 		protected boolean stillAlive() {
@@ -183,7 +225,11 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * Fires the data to all linked listeners.
+	 * Fires the data to all linked listeners, once the fire delay has passed without a newer key.
+	 * 
+	 * @param key
+	 *            the key to fire
+	 * @see #setFireDelay(int)
 	 */
 	public synchronized void fireLinkableListeners(IQuoteKey key) {
 		// This only queues the key and returns. Listeners are called later through the processor
